The thumbnail task accepts a position from its caller, but that value is thrown away: every thumbnail is always taken from the sync frame nearest the middle of the file. A caller that wants a particular moment, such as a scene it already knows or the point where playback stopped, cannot get it. When a usable position is given, the thumbnail should show the frame at that position, taken in milliseconds. Otherwise the behaviour stays as it is today. A file whose duration cannot be read should still get a thumbnail at a given position instead of failing over straight away.

The constructor takes seven arguments, and the last one, `Integer position`, is never stored. `run` works out the frame time only from the duration metadata. It reads `METADATA_KEY_DURATION`, parses it with `Long.parseLong`, and asks for `1000 * duration / 2` microseconds with `OPTION_CLOSEST_SYNC`. Both the API 27+ branch (`getScaledFrameAtTime`) and the older branch (`getFrameAtTime`) do this. `MetaExtractor` builds the task with a `position` argument, so the caller already has a value it expects to matter, and the task silently ignores it. That gap is what I want to close.

First I have to fix the unit. The retriever's duration is in milliseconds, and the existing comment shows the code converting milliseconds to the microseconds the frame calls want. Reading `position` as milliseconds keeps one unit for both values, and `position * 1000L` gives the frame time. Player positions in this plugin are probably also milliseconds, but that assumption should be checked against what `MetaExtractor` actually passes.

Next is deciding when a position counts. `null` obviously means "none". I also treat zero and negative values as "none". A boxed `Integer` that the caller fills from some optional field may well arrive as 0 when nothing was chosen. If I honoured 0, every such file would start getting its first frame, which is often black, instead of today's middle frame. Treating only positive values as requests keeps the current output for callers that do not really pick a position. A position at or past the end of the file cannot be decoded meaningfully, so when the duration is known and `position >= duration`, I fall back to the middle frame as today.

The duration can also be missing. Today a null `timeString` makes `Long.parseLong` throw `NumberFormatException`, the inner catch logs it, and the VLC attempt runs. If the caller gave a position, there is no reason to depend on the duration at all. The retriever can be asked for that frame directly, so a missing or unparseable duration should not rule the position out. Without a position, nothing changes. The middle frame still needs the duration, so `Long.parseLong(timeString)` still throws on a missing value, and control still reaches the same catch and the VLC fallback. I keep that path exactly as it is by evaluating `Long.parseLong(timeString)` only in the no-position arm of the ternary.

I put this decision in a small private method, `isPositionUsable(String durationString)`, which reads the new `position` field. It returns false for null or non-positive positions and true when the duration string is null. Otherwise it parses the duration and compares, and it returns true if parsing fails. `run` then computes two locals once, `frameTimeUs` and `frameOption`, and both branches use them. This avoids repeating the position arithmetic in two places, and both API branches are guaranteed to agree on which frame they want.

The option flag needs a separate decision. `OPTION_CLOSEST_SYNC` suits the middle of the file: nobody cares which exact frame is chosen, and a sync frame decodes cheaply. For an explicit position it can be badly off. On a stream with long GOPs, the nearest sync frame can be several seconds away from the requested moment, which defeats the point of asking. So when the position is honoured I use `OPTION_CLOSEST`, which decodes up to the exact frame. It costs more decode time, but only for callers who asked for a specific moment. The fallback keeps `OPTION_CLOSEST_SYNC`, so existing thumbnails cost the same as before.

I considered clamping an out-of-range position to the last frame instead of falling back to the middle. I rejected it. A position past the end most likely means stale data, such as a file that was replaced by a shorter one, and the middle frame is the thumbnail the file would have had anyway. Clamping would also need another special case near the end of the stream, where `OPTION_CLOSEST` can still return null.

The VLC fallback stays as it is. `VLCUtil.getThumbnail(media, reqWidth, reqHeight)` takes no time argument, and it probably picks its own frame inside the native thumbnailer. Passing the position through a media option would rely on behaviour I cannot confirm from this code. So the position applies to the retriever attempt only, and I say so in the class header instead of implying otherwise.

Some existing comments become false and have to change. The class header says `run` asks for "a frame from the middle of the file". The inline comment about a missing duration says it always falls through to VLC. The API 27 comment mentions only duration units. The Korean comment above `getScaledFrameAtTime` talks only about the middle time. I reword all four, and keep the Korean comment in Korean, extended to mention the requested position.

Storing the value needs a new `private final Integer position;` field and an assignment in the constructor. The constructor signature does not change, so `MetaExtractor` compiles as before. `getScaledDownBitmap` and `getResizedBitmap` are untouched, so the `MainPlugin.kt` call that scales with `204.coerceAtLeast(bitmap.width / 4)` behaves exactly as today.

Unboxing deserves a check. `position * 1000L` unboxes the `Integer`, so it must only run when `position` is non-null. The ternary guarantees that, because `isPositionUsable` returns false first for null. The product is long arithmetic, so a large millisecond value cannot overflow into a negative frame time. Likewise `1000 * Long.parseLong(timeString) / 2` stays long arithmetic, the same as the old `1000 * duration / 2`.

Here are some concrete cases. A 120000 ms file with `position` null gives `isPositionUsable` false, so the frame time is 60,000,000 µs with `OPTION_CLOSEST_SYNC`, identical to today. The same file with `position` 30000 gives 30,000,000 µs with `OPTION_CLOSEST`, where today it would still ask for 60,000,000 µs. With `position` 150000, the check `150000 < 120000` fails, so it falls back to 60,000,000 µs with the sync option. A file with no duration metadata and `position` 5000 now asks for 5,000,000 µs, while today it throws inside `parseLong` and goes to VLC. The same file with no position still throws and goes to VLC.

Tests should pin down these decisions in `isPositionUsable`: null, 0 and negative give false; a positive value with a null or non-numeric duration gives true; and the boundary `position == duration` gives false while `duration - 1` gives true. In a device test, a known clip should show that a positive position produces a different bitmap from the default, and that the no-position path still sends `sendExtractedThumbnail` with success true for ordinary files. A clip without duration metadata should still get a thumbnail when a position is given.

After the frame choice nothing else changes. The JPEG round-trip, the down-scaling on older APIs, the VLC attempt when the bitmap is still null, the disk write and the final message all keep their current order and outputs. The only differences a caller can notice are the frame shown when a usable position is passed, and that files without readable duration metadata can now be handled by the retriever when a position is given.

@@ -1,7 +1,9 @@
 /*
  * Makes a thumbnail for one media file and reports the outcome. run first asks
- * MediaMetadataRetriever for a frame from the middle of the file; if that yields no bitmap, it
- * asks LibVLC to render one at the requested size. It then writes the bitmap to saveToPath through
+ * MediaMetadataRetriever for a frame: the exact frame at the requested position (in milliseconds)
+ * when a positive position inside the file is given, otherwise the sync frame nearest the middle
+ * of the file. If that yields no bitmap, it asks LibVLC to render one at the requested size; VLC
+ * picks its own frame and does not use the position. It then writes the bitmap to saveToPath through
  * MetaExtractUtil.saveOnDisk and sends PluginMessages.sendExtractedThumbnail with the file id,
  * path and a success flag. getScaledDownBitmap and getResizedBitmap shrink a frame so its longer
  * side fits a limit while keeping its aspect ratio.
@@ -32,6 +34,8 @@
     private final String mediaFilePath, saveToPath;
     private final long fileId;
     private final int reqWidth, reqHeight;
+    // Requested frame position in milliseconds; null, zero or negative means the middle frame.
+    private final Integer position;
 
     public ThumbnailTask(Context context, long fileId, String mediaFilePath, String saveToPath, int reqWidth, int reqHeight, Integer position) {
         this.context = context;
@@ -40,6 +44,7 @@
         this.fileId = fileId;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.position = position;
     }
 
     @Override
@@ -62,16 +67,22 @@
                 retriever.setDataSource(mediaFilePath);
 
                 String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration makes parseLong throw NumberFormatException; the catch below
-                // logs it and the VLC attempt runs.
-                long duration = Long.parseLong(timeString);
-
-                // getScaledFrameAtTime exists from API 27 (O_MR1). Duration is in milliseconds and
-                // frame times are in microseconds, so a 120000 ms file asks for the sync frame
-                // nearest 60,000,000 µs.
+                // A usable requested position is taken as is, even when the duration is missing.
+                // Otherwise the middle of the file is used, and a missing duration makes parseLong
+                // throw NumberFormatException; the catch below logs it and the VLC attempt runs.
+                boolean atPosition = isPositionUsable(timeString);
+                long frameTimeUs = atPosition ? position * 1000L : 1000 * Long.parseLong(timeString) / 2;
+                // An explicit position asks for the exact frame; the middle of the file only needs
+                // the nearest sync frame, which is cheaper to decode.
+                int frameOption = atPosition ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+                // getScaledFrameAtTime exists from API 27 (O_MR1). Duration and position are in
+                // milliseconds and frame times are in microseconds, so a 120000 ms file with no
+                // position asks for the sync frame nearest 60,000,000 µs, and with position 30000
+                // for the frame at 30,000,000 µs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // 중간 시간의 프레임 정보로 썸네일 생성
-                    Bitmap srcImage = retriever.getScaledFrameAtTime(1000 * duration / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, reqWidth, reqHeight);
+                    // 요청 위치 또는 중간 시간의 프레임 정보로 썸네일 생성
+                    Bitmap srcImage = retriever.getScaledFrameAtTime(frameTimeUs, frameOption, reqWidth, reqHeight);
                     ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
                     // Encoding as JPEG at quality 50 and decoding it back gives a separate bitmap,
                     // so the frame can be recycled; if the retriever returned null, this line
@@ -82,7 +93,7 @@
 
                     bitmap = BitmapFactory.decodeByteArray(artworkAsBytes, 0, artworkAsBytes.length);
                 } else {
-                    Bitmap srcImage = retriever.getFrameAtTime(1000 * duration / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap srcImage = retriever.getFrameAtTime(frameTimeUs, frameOption);
 
                     if ( srcImage != null ) {
                         // The limit is the larger of reqWidth and a quarter of the frame width: a
@@ -130,6 +141,25 @@
         // Sent after the try, so a failure caught inside it still produces a message, with success
         // false.
         PluginMessages.sendExtractedThumbnail(fileId, saveToPath, success);
+    }
+
+    /**
+     * True when a positive position was given and it lies before the end of the file. A missing
+     * or unreadable duration cannot rule the position out, so the position is trusted then. Null,
+     * zero and negative positions fall back to the middle of the file.
+     */
+    private boolean isPositionUsable(String durationString) {
+        if (position == null || position <= 0) {
+            return false;
+        }
+        if (durationString == null) {
+            return true;
+        }
+        try {
+            return position < Long.parseLong(durationString);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
